The frame layer can fill its band with a photo, but only by tiling it at the photo's own size from the bitmap's top-left corner. A small texture works, but a real picture shows a cut-off fragment or repeats visibly. There is a choice between tiled and scaled photos, but nothing uses it: the scaled option does nothing, and the unused drawing helper steps its rows by the width. Users should be able to switch a frame photo between tiling and one scaled copy that covers the frame. The change should redraw at once and persist when the photo changes.

Today the Photo fill in onDrawBitmap sets `paint.setShader(bitmapShader)` and draws `path` with the band clipped to exclude `path2`. The shader is built in setArtFramePhoto with REPEAT on both axes and no local matrix. So the photo is always laid down at 1:1 in the frame-local coordinate space, with its first copy anchored at (0, 0). Nothing else affects placement. The field `mPhotoMode` is initialised to TileMode, but nothing reads it. It has no setter, so the PhotoMode enum is decoration.

The enum's ScaleMode is meant to stretch the photo to the frame. Its only trace is an empty branch in drawBitmapOnPhotoMode. That private helper is also the only place TileMode is spelled out, and its TileMode loop is wrong. The outer loop runs `yy` from 0 while `yy <= w`, stepping by the bitmap height, so rows are bounded by the width, not `h`. A tall, narrow target gets too few rows and a wide, short one gets too many. A bitmap of zero width or height would never advance the loop.

The wanted outcome is a user-selectable mode. TileMode stays exactly as the fill looks today. ScaleMode scales the photo uniformly so that a single copy covers the outline's bounds, centred on them, and crops the side that overshoots. I choose "cover" rather than "fit" or a non-uniform stretch. Fitting would leave parts of the band unpainted, or painted with repeated slivers from REPEAT. Stretching would distort a picture whose aspect ratio differs from the frame's. Covering keeps the photo undistorted and leaves no gaps in the band.

For the fill itself I keep the shader approach and give the shader a local matrix. The alternative the code suggests is calling drawBitmapOnPhotoMode under a clip of `path` minus `path2`. That would change what the band looks like today. The current fill uses FILL_AND_STROKE, so the photo also paints the stroke that straddles the outline, and a clip to `path` would cut off the outer half of that stroke. Keeping the shader means TileMode with an identity local matrix is pixel-for-pixel what users get now.

The matrix is computed in a new private helper. It takes the bitmap, a bounds rectangle and a mode. TileMode, a null bitmap, null or empty bounds, and a bitmap with a zero side all give the identity. For ScaleMode it takes `scale = max(bounds.width() / bitmapw, bounds.height() / bitmaph)`, then post-translates by `bounds.left + (bounds.width() - bitmapw * scale) / 2` and the matching expression for y. In onDrawBitmap the bounds are `shapeRect1`, the outline's bounds that the method already reads for `frameWidth`. So the photo is fitted to object 0's outline, which is the outer edge of the band.

Here is a worked example: a 100 x 50 photo on an outline whose bounds are 300 x 300 at (0, 0). Today the photo tiles, giving three columns and six rows of 100 x 50 copies across the band. In ScaleMode the ratios are 3 and 6, so the scale is 6 and the scaled photo is 600 x 300. The x offset is 0 + (300 − 600) / 2 = −150 and the y offset is 0. The middle 300 pixels of the stretched width show, and 150 are cropped on each side. A 400 x 400 photo on the same bounds gives ratios of 0.75 on both axes. It shrinks to exactly 300 x 300 with no offset.

The shader is one object reused across redraws. Its matrix must therefore be set on every Photo fill, not only when the mode changes. Otherwise switching back to TileMode would keep the last scale. Setting the local matrix just before `paint.setShader(bitmapShader)` covers that. It also covers a new photo from setArtFramePhoto, which builds a fresh shader, and a new shape from setArtFrameShape, which changes `shapeRect1`. In both cases the redraw recomputes the matrix from the current bitmap and bounds.

Is `bitmapShader` safe to touch there? The mode only becomes Photo after the shader has been built in setArtFramePhoto. If that method fails partway, the old bitmap has already been recycled and the mode has fallen back to Normal, so the Photo branch is not reached with a stale shader. The helper still tolerates a null bitmap. `shapeRect1` is already dereferenced a few lines earlier in onDrawBitmap, so it is non-null by the time the fill runs.

In ScaleMode the shader keeps REPEAT. The FILL_AND_STROKE stroke can reach slightly outside `shapeRect1`, and there the repeat wraps in a thin strip of the opposite edge. CLAMP would smear the edge pixels instead. Changing the tile mode would also mean building the shader differently per mode and rebuilding it on every switch. The strip is at most half a stroke wide, so I accept it.

The public surface gains a setter and getter for the photo mode. Like the other setters, the setter redraws immediately. It does not call initShape, because neither the paths nor the size of `mBitmap` depend on the mode. A null argument falls back to TileMode so the field never holds null. The mode belongs to the layer rather than the photo: setArtFramePhoto and setArtFrameShape leave it alone, so choosing a new photo keeps the user's placement choice. I state that in setArtFramePhoto's doc comment. Existing callers set photos, shapes, colours, text and width index, and all of them behave as before, because the default mode is TileMode and TileMode yields the identity matrix.

I also bring drawBitmapOnPhotoMode into line with the same rules so the two code paths cannot drift. Rows now run while `yy < h` and columns while `xx < w`. The old `<=` could start a tile exactly at the far edge, which lies wholly outside the target. Tiling is skipped when the bitmap has a zero side. ScaleMode draws the bitmap through the same helper's matrix, computed for the target rectangle. Both modes draw inside a save/clipRect/restore, so neither spills beyond `x + w` or `y + h` and the caller's clip survives. For a 30 x 20 bitmap into a 100 x 50 target, the old loop would run `yy` to 100 and draw six rows. The new one draws three rows (0, 20, 40) of four columns, clipped at 50.

Several comments change. The enum comment, which now says that only drawBitmapOnPhotoMode uses TileMode, describes both modes and where they apply. The shader comment says the tiling holds in TileMode and that its local matrix is refreshed from the mode before each Photo fill. The `mPhotoMode` field gains a short note that every redraw reads it. Color mode, Normal mode, text placement, the outline, the thumbnail, the mask and the gesture handling are untouched.

A test should pin down a few things. The default photo mode is TileMode. The setter stores the mode, treats null as TileMode, and returns early without throwing when no shape is set, since onDrawBitmap does. With a shape and a photo in ScaleMode, the helper's matrix for the worked example maps (0, 0) to (−150, 0) and (100, 50) to (450, 300). With a square photo on square bounds, the photo maps exactly onto the bounds. A TileMode redraw after a ScaleMode redraw must leave the shader with an identity local matrix. That last case guards against the shared-shader staleness described above.

@@ -38,8 +38,10 @@
 public class ArtFrameLayer extends Layer implements LayerOnGesture {
 
     /**
-     * In drawBitmapOnPhotoMode, TileMode draws copies of the bitmap in steps of its own width and
-     * height.
+     * How the frame photo covers the band in Photo mode. TileMode repeats the photo at its own
+     * size, starting from the bitmap origin. ScaleMode scales it uniformly so that a single copy
+     * covers the outline's bounds, centred on them; the side that overshoots is cropped. The same
+     * rules apply in drawBitmapOnPhotoMode.
      */
     public enum PhotoMode {
         TileMode, ScaleMode
@@ -64,10 +66,13 @@
      * Decoded from the mFramePhoto asset. It is recycled and replaced whenever a new photo is set.
      */
     private Bitmap mFramePhotoBitmap;
+    /**
+     * Chosen with setPhotoMode and read on every redraw, so a change needs no new photo or shape.
+     */
     private PhotoMode mPhotoMode = PhotoMode.TileMode;
     /**
-     * Built with REPEAT on both axes, so a photo smaller than the frame tiles across the whole
-     * filled band.
+     * Built with REPEAT on both axes, so in TileMode a photo smaller than the frame tiles across
+     * the whole filled band. Its local matrix is set from mPhotoMode before each Photo fill.
      */
     private BitmapShader bitmapShader;
     private boolean isAddframeText = false;
@@ -169,6 +174,19 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Chooses how the photo fills the band. The mode is kept across photo and shape changes. Only
+     * a redraw is needed, since the paths and mBitmap do not depend on it; null means TileMode.
+     */
+    public void setPhotoMode(PhotoMode mode) {
+        mPhotoMode = (mode == null) ? PhotoMode.TileMode : mode;
+        onDrawBitmap();
+    }
+
+    public PhotoMode getPhotoMode() {
+        return mPhotoMode;
     }
 
     /**
@@ -434,7 +452,8 @@
     /**
      * The file is read from the app assets. The old photo is recycled first, so an empty name or
      * an open or decode exception (printed and skipped) leaves no photo, and Photo mode falls back
-     * to Normal. The mode becomes Photo only after the shader has been built.
+     * to Normal. The mode becomes Photo only after the shader has been built. The photo mode set
+     * with setPhotoMode is kept, so a new photo is placed the same way as the previous one.
      */
     public void setArtFramePhoto(String photo) {
         mFramePhoto = photo;
@@ -610,6 +629,9 @@
             mCanvas.clipPath(path2, Region.Op.DIFFERENCE);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if(artFrameMode == ArtFrameMode.Photo){
+                // The shader is shared across redraws, so its matrix is set every time: identity
+                // keeps the tiling anchored at the bitmap origin, ScaleMode fits the outline.
+                bitmapShader.setLocalMatrix(getPhotoMatrix(mFramePhotoBitmap, shapeRect1, mPhotoMode));
                 paint.setShader(bitmapShader);
             }else {
                 paint.setColor(strokeColor);
@@ -817,22 +839,55 @@
         return false;
     }
 
+    /**
+     * Maps photo space to the space of bounds for the given mode. TileMode, a missing or empty
+     * photo and empty bounds give the identity. ScaleMode takes the larger of the two axis ratios,
+     * so a 100 x 50 photo on 300 x 300 bounds is scaled by 6 to 600 x 300 and shifted 150 left of
+     * the bounds' left edge.
+     */
+    private Matrix getPhotoMatrix(Bitmap bitmap, android.graphics.RectF bounds, PhotoMode mode) {
+        Matrix photoMatrix = new Matrix();
+        if (mode != PhotoMode.ScaleMode || bitmap == null || bounds == null || bounds.isEmpty()) {
+            return photoMatrix;
+        }
+        int bitmapw = bitmap.getWidth();
+        int bitmaph = bitmap.getHeight();
+        if (bitmapw <= 0 || bitmaph <= 0) {
+            return photoMatrix;
+        }
+        float scale = Math.max(bounds.width() / bitmapw, bounds.height() / bitmaph);
+        float dx = bounds.left + (bounds.width() - bitmapw * scale) / 2;
+        float dy = bounds.top + (bounds.height() - bitmaph * scale) / 2;
+        photoMatrix.postScale(scale, scale);
+        photoMatrix.postTranslate(dx, dy);
+        return photoMatrix;
+    }
+
     private void drawBitmapOnPhotoMode(Canvas canvas, Bitmap bitmap, float x, float y, float w,
                                        float h, PhotoMode mode, Paint paint){
         // A null canvas or bitmap draws nothing.
         if(canvas == null || bitmap == null)
             return;
+        // Both modes stay inside the target rect: tiles at its right and bottom edges and the
+        // overshooting side of a scaled photo are cut off.
+        canvas.save();
+        canvas.clipRect(x, y, x + w, y + h);
         if(mode == PhotoMode.TileMode){
             int bitmapw = bitmap.getWidth();
             int bitmaph = bitmap.getHeight();
-            for(float yy = 0; yy <= w; yy += bitmaph){
-                for(float xx = 0; xx <= w; xx += bitmapw){
-                    canvas.drawBitmap(bitmap, x + xx, y + yy, paint);
+            if(bitmapw > 0 && bitmaph > 0){
+                // Rows step down to h and columns across to w.
+                for(float yy = 0; yy < h; yy += bitmaph){
+                    for(float xx = 0; xx < w; xx += bitmapw){
+                        canvas.drawBitmap(bitmap, x + xx, y + yy, paint);
+                    }
                 }
             }
         }
         if(mode == PhotoMode.ScaleMode){
-
-        }
+            android.graphics.RectF target = new android.graphics.RectF(x, y, x + w, y + h);
+            canvas.drawBitmap(bitmap, getPhotoMatrix(bitmap, target, mode), paint);
+        }
+        canvas.restore();
     }
 }
